The community layout keeps its option list behind a ViewStub. The binding only exposes the raw proxy, so any screen that wants the list has to do all of this by hand: check whether the stub has been inflated, reach for the stub, inflate it, and then find the inflated root. Getting any step wrong means a null root or a second inflate attempt.

The binding should let callers show, hide and toggle the option list directly, and ask whether it is showing. The first show inflates the list. Hiding a list that was never inflated should cost nothing.

The binding base gives `optionListStub` to its callers as a plain `ViewStubProxy`. The field's own comment already warns that the option list's views exist only after the stub has been inflated. Nothing in the class helps anyone act on that warning. Everything else the activity uses is a ready view. `loadingView` is looked up in the constructor, and `drawerLayout` and the toolbar come in already inflated. The option list is the one piece whose existence depends on call order.

With the proxy alone, a caller has a clumsy sequence to follow. `optionListStub.getRoot()` returns null until inflation has happened. `optionListStub.getViewStub()` hands back the stub before inflation, and the proxy probably drops its reference once inflation happens. So a caller that inflates through `getViewStub().inflate()` twice would probably hit a null stub the second time. Every screen that wants the list would need to repeat the same `isInflated` check, inflate step and root lookup. That logic belongs to this layout, so this class should carry it.

I want to cover four operations, all built on `optionListStub`. The first inflates on demand and returns the root view. The second shows the list, inflating it if needed. The third hides it without forcing inflation. The fourth reports whether it is showing. A toggle falls out of the last three and saves callers from writing an if/else around them. A small `isOptionListInflated` mirror is also worth keeping, so callers never need to touch the proxy just to ask that question.

I considered registering a `ViewStub.OnInflateListener` on the proxy in the constructor and tracking the inflated root myself. I don't want that. The proxy has a single slot for an outside listener, and the concrete subclass or a screen may well want it for its own setup. Taking it in the base class would silently override theirs. The proxy already records the inflated root, which `isInflated` and `getRoot` read. So I lean on that state and stay out of the listener slot.

The inflate helper checks `optionListStub.isInflated()` first. Only when that is false does it fetch the stub and call `inflate()` on it. It then reads the root back through `optionListStub.getRoot()`, not from the return value of `inflate()`. That way both the first call and every later call go down the same path and return the same object. If the root is still null afterwards, I throw an `IllegalStateException`. Returning null from a method marked `@NonNull` would just push the failure to some unrelated line in the caller. A null stub on a non-inflated proxy should not happen in practice, so the null check on the stub is only a guard in front of that clear error.

Showing always sets the root to `View.VISIBLE` after inflating. The inflated layout may declare its own visibility, and a previous hide leaves it `GONE`. "Show" should mean visible whatever the history. I avoid `ViewStub.setVisibility`. It would inflate as a side effect, but it would not hand me the root, and it makes the inflation implicit. Calling `inflate()` explicitly is easier to follow.

Hiding deliberately does not inflate. If the list has never been built, there is nothing on screen to hide. Inflating a layout only to mark it `GONE` would waste a layout pass and allocate views the user may never see. So `hideOptionList` only touches the root when the proxy reports it as inflated. `isOptionListShowing` likewise returns false for a non-inflated stub. Otherwise it compares the root's visibility against `View.VISIBLE`. A root that is `INVISIBLE` therefore counts as not showing. That matches what the user sees, and it means a toggle from `INVISIBLE` shows the list rather than hiding it again.

Here is an example. Take a freshly inflated binding where nobody has touched the option list. Today `optionListStub.getRoot()` gives null and `optionListStub.isInflated()` gives false. A caller wanting the list must reach through `getViewStub()`. With the new methods, `isOptionListShowing()` gives false and `hideOptionList()` does nothing. `showOptionList()` inflates once and returns the root with visibility `VISIBLE`. After that, `isOptionListInflated()` and `isOptionListShowing()` both give true. A following `toggleOptionList()` sets the root to `GONE` and returns false. Another toggle sets it back to `VISIBLE`, returns true, and does not inflate a second time. The returned view is the same instance each time.

Nothing about existing callers changes. `ToolbarActivity` keeps using `loadingView`, `drawerLayout`, `setPrimaryColor` and `getPrimaryColor` exactly as before. `BaseFragment` still receives the same binding type, and `ActivityCommunityBinding` still has to implement only what it did before, including `setPrimaryColor`. The new methods are concrete and non-abstract, so the subclass needs no change. `optionListStub` stays public and final, so any code that already drives the proxy directly keeps working. Mixing both styles stays consistent, because everything reads the proxy's own inflated state.

I need one new import, `android.view.ViewStub`, for the local variable in the inflate helper. The comments need updating too. The file header describes the class as exposing the option-list stub. The class Javadoc says the subclass supplies the setters. The field comment on `optionListStub` tells readers the views exist only after inflation. Each should now mention that the base offers lazy show and hide, so nobody reads them as an instruction to inflate by hand.

Inflation still needs the stub to have a parent. A `ViewStub` without one throws from `inflate()`. Here the stub lives inside the activity layout inflated by `inflateInternal`, so it will have a parent. I leave that exception as it is rather than wrapping it. All of these methods touch views and must run on the main thread, just like the existing `loadingView.setVisibility` call in the activity.

A test should inflate the binding and assert a few things. `isOptionListShowing()` is false at first, and `hideOptionList()` leaves `isOptionListInflated()` false. `showOptionList()` returns a non-null view with visibility `VISIBLE`, and a second call returns the identical instance. `toggleOptionList()` alternates between false and true while the root moves between `GONE` and `VISIBLE`. Finally, if the root is set to `INVISIBLE`, `isOptionListShowing()` reports false and a toggle makes it visible.

@@ -3,13 +3,15 @@
  * toolbar, logo, tabs, drawer, content container and option-list stub as final fields, plus a
  * bindable primaryColor. Most views come in through the constructor, but loadingView is looked up
  * on the root by id. Subclasses implement setPrimaryColor, and getPrimaryColor reads the protected
- * field directly.
+ * field directly. The option list behind the stub can be shown, hidden or toggled here; it is
+ * inflated on the first show and never inflated just to be hidden.
  */
 package com.garlevio.android.voicestorm.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +22,8 @@
 import com.garlevio.enterprise.sutter.R;
 
 /**
- * Base binding for R.layout.activity_layout; ActivityCommunityBinding supplies the setters.
+ * Base binding for R.layout.activity_layout; ActivityCommunityBinding supplies the setters, while
+ * this class manages the lazily inflated option list.
  */
 public abstract class ActivityCommunityBindingBase extends ViewDataBinding {
     @NonNull
@@ -55,7 +58,8 @@
 
     /**
      * ViewStubProxy wraps a ViewStub, so the option list's own views exist only after the stub has
-     * been inflated.
+     * been inflated. Prefer showOptionList, hideOptionList and toggleOptionList, which inflate on
+     * demand, over driving the proxy directly.
      */
     @NonNull
     public final androidx.databinding.ViewStubProxy optionListStub;
@@ -98,6 +102,71 @@
         return primaryColor;
     }
 
+    /**
+     * Whether the option list stub has already been replaced by its inflated layout.
+     */
+    public boolean isOptionListInflated() {
+        return optionListStub.isInflated();
+    }
+
+    /**
+     * Inflates the option list on first use and returns its root view. Later calls return the same
+     * view without inflating again.
+     */
+    @NonNull
+    public View inflateOptionList() {
+        if (!optionListStub.isInflated()) {
+            ViewStub stub = optionListStub.getViewStub();
+            if (stub != null) {
+                stub.inflate();
+            }
+        }
+        View optionList = optionListStub.getRoot();
+        if (optionList == null) {
+            throw new IllegalStateException("Option list stub could not be inflated");
+        }
+        return optionList;
+    }
+
+    /**
+     * Makes the option list visible, inflating it first if needed, and returns its root view.
+     */
+    @NonNull
+    public View showOptionList() {
+        View optionList = inflateOptionList();
+        optionList.setVisibility(View.VISIBLE);
+        return optionList;
+    }
+
+    /**
+     * Hides the option list if it has been inflated; an uninflated stub is left untouched.
+     */
+    public void hideOptionList() {
+        if (optionListStub.isInflated()) {
+            optionListStub.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the option list has been inflated and its root is currently visible.
+     */
+    public boolean isOptionListShowing() {
+        return optionListStub.isInflated() && optionListStub.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the option list if it is not showing, hides it otherwise, and returns whether it is
+     * showing afterwards.
+     */
+    public boolean toggleOptionList() {
+        if (isOptionListShowing()) {
+            hideOptionList();
+            return false;
+        }
+        showOptionList();
+        return true;
+    }
+
     @NonNull
     public static ActivityCommunityBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
